When a zoomed picture is moved with a quick flick, it stops dead the moment the finger lifts, so crossing a large picture takes many short drags. A flick on a zoomed picture should let it glide on in the same direction, slow down and come to rest. Touching the picture should stop the glide at once, and a picture at its fitted size should stay put.

The gesture listener claims the down event, so the detector follows the whole gesture, and the comment there names taps, double taps and scrolls as what gets reported. A fling would be reported as well, but nothing next to onDown receives it, and SimpleOnGestureListener answers onFling with false by default. The speed of the finger at release is therefore thrown away, and the picture stays wherever the last drag left it.

The platform's Scroller could drive the glide, but it would bring in a second kind of animation beside the one the view probably already has for double taps, which has its own duration and FRAME_DELAY. I prefer to run the glide through mEasing with the same frame delay, over a FLING_DURATION of 600 milliseconds. A cubic ease-out starts at three times its average speed, so the distance has to be the velocity multiplied by a third of the duration if the glide is to begin at the finger's speed. That rests on mEasing following the usual cubic curve, which I should check. Each frame moves the picture only by the share gained since the previous frame, then calls center() and applyMatrix(), so the glide adds to the current position instead of overwriting it.

Take a release at 1000 pixels per second to the right with the picture at scale 2. Today onFling returns false and the picture moves 0 pixels further. With the glide the reach is 600 / 3000 = 0.2 seconds, so it travels 200 pixels, about 175 of them by the halfway point at 300 milliseconds. If only 50 pixels of picture remain on that side, center() should hold it at the edge. At scale 1 the same flick returns false both before and after, and the picture does not move.

The glide has to give way to the user. I keep the running Runnable in the listener and remove it in onDown, which covers a new drag, a pinch and a double tap, since each begins with a finger going down. The removal needs a null check because no glide exists before the first fling. A pinch in progress is refused, as is a scale of 1 or less. The glide also stops scheduling frames once the scale is back at 1, for instance if another drawable probably resets the zoom while it runs. The comment in onDown should mention flings too.

A test should zoom in, flick, let the time pass and check that the picture has moved further while getScale() is unchanged. A second should touch down in mid-glide and find no movement afterwards, and a third should flick at fitted size and see nothing move. The existing test that expects a scale of 2 should be unaffected, because the glide only translates. ShowImageActivity just looks the view up by its id and needs no change to get the new behaviour.

@@ -27,6 +27,7 @@
 	private static final float MAX_SCALE = 4f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
 	private static final long ZOOM_DURATION = 300;
+	private static final long FLING_DURATION = 600;
 	private static final long FRAME_DELAY = 16;
 
 	/** Fits the drawable into the view. */
@@ -61,10 +62,47 @@
 			}
 		});
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			/** The latest glide after a fling; null until the first one. */
+			private Runnable mFling;
+
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A new touch stops a picture that is still gliding.
+				if (mFling != null) {
+					removeCallbacks(mFling);
+				}
 				// Claiming the down event lets the detector see the rest of the gesture, so taps,
-				// double taps and scrolls get reported.
+				// double taps, scrolls and flings get reported.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, final float velocityX, final float velocityY) {
+				if (mScaleDetector.isInProgress() || getScale() <= 1f) {
+					return false;
+				}
+				// Velocities are in pixels per second. A cubic ease-out starts at three times its
+				// average speed, so a third of the duration, in seconds, keeps the finger's speed.
+				final float reach = FLING_DURATION / 3000f;
+				final long startTime = SystemClock.uptimeMillis();
+				mFling = new Runnable() {
+					private float mDone;
+
+					@Override
+					public void run() {
+						long now = Math.min(FLING_DURATION, SystemClock.uptimeMillis() - startTime);
+						float done = (float) mEasing.easeOut(now, 0f, reach, FLING_DURATION);
+						// Only the part gained since the last frame is added to the pan.
+						mSuppMatrix.postTranslate(velocityX * (done - mDone), velocityY * (done - mDone));
+						mDone = done;
+						center();
+						applyMatrix();
+						if (now < FLING_DURATION && getScale() > 1f) {
+							postDelayed(this, FRAME_DELAY);
+						}
+					}
+				};
+				post(mFling);
 				return true;
 			}
 
